The backup tests repeat the same wait-then-check sequence over and over. Each condition is written twice, once to idle on and once to assert, so the two copies can drift apart. Waiting for a dialog and then casting it to press its positive button is also spelled out in full each time. Some waits are not followed by any check, so a screen that never appears fails later with a null pointer instead of a clear message. I want each wait written once and failing with a plain description. Every existing check must stay as strict as it is.

Most steps in these tests that depend on asynchronous work have the same shape. AppLauncher.idleUntil gets a lambda, and then the same expression is written out again inside assertTrue or assertEquals. The summary check repeats `String.valueOf(page.findPreference("online_backup_category").getSummary()).contains(": 1")` character for character. The restore dialog and the must_be_logged_to_use_backup dialog each call dialogText twice with the same resource. The restore-error toast repeats both the getString call and the getTextOfLatestToast call. Each time the condition is written twice, and nothing forces the two copies to agree.

The assertion after the wait exists because idleUntil probably returns quietly when it gives up rather than throwing. That is what makes the repeated assert necessary. It also explains the weakness in the places where nobody wrote one. In signInAndOpenBackup, the wait for the email_button, the wait for the page_backup fragment and the wait for the child fragments are each followed directly by code that uses the result. If the sign-in options never show, `findViewById(R.id.email_button).performClick()` throws a NullPointerException. If the backup page is never added, `backup.getChildFragmentManager()` does the same. Either way the failure says nothing about what the test was waiting for.

My fix is one small private helper that takes a description and a BooleanSupplier. It passes `() -> condition.getAsBoolean()` to idleUntil and then asserts the same supplier with assertTrue(description, ...). I wrap the supplier in a lambda instead of passing it directly. That way the call works whatever functional type idleUntil declares, as long as it is a no-argument lambda returning a boolean, which every existing call already relies on. A second helper covers the toast. It is generic over the expected value: it idles until `expected.equals(actual.get())` and then calls assertEquals(expected, actual.get()). The failure therefore still shows both values, as the current assertEquals does. Folding the toast into a boolean check would make that output worse.

The third helper removes the dialog duplication. It waits on dialogText(message) through the boolean helper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. In signInAndOpenBackup, that lets the positive click become one call chained onto the wait. In the cloud restore test, the favorites count is asserted between the dialog check and the restart click, so I keep that order. I hold the returned dialog in a local, assert the count, and then press its button. I call the local restartDialog because the method already declares `Intent restart` further down.

I considered making dialogText itself wait. It is a pure predicate, though, and the dialog helper uses it that way, so I keep it unchanged. I also considered merging the two started-activity loops, the one in signIn and the one after the restart. One uses getNextStartedActivity with an exact class-name match. The other uses getNextStartedActivityForResult with a suffix match. They share only the loop form, and forcing them into one helper would hide that difference, so I leave both. The metadata poll in the weekly test stays as it is too. Its condition starts a new storage request as a side effect on each poll and reads a flag set by a listener. Evaluating it once more just for an assertion would start an extra request, and the plain assertTrue(stored[0]) after the wait is already correct.

No check gets weaker. Each assertTrue that follows a wait, except the one on stored[0], keeps its condition and gains a description. The toast keeps assertEquals with the same two strings. The three waits in signInAndOpenBackup that had no check now gain one, which only turns a late NullPointerException or IndexOutOfBoundsException into an earlier AssertionError at the same point. The static methods that other tests call keep their signatures. openSettings and signIn are untouched. AITest calls signOut and signIn, and SettingActivityTest reads openSettings(main).settingFragment, and both go on compiling and getting the same results.

Two examples show the difference. Suppose the backup never reaches the cloud and the summary keeps saying ": 0". Today idleUntil probably gives up and assertTrue fails with a bare AssertionError. With the helper it fails at the same line, on the same contains(": 1") condition, with the message "online backup summary counts one favorite". Now suppose the sign-in dialog never shows its email_button. Today the test dies with a NullPointerException on performClick. With the helper it fails with "sign-in options offer email" before performClick is reached. When the toast never appears, getTextOfLatestToast gives null. assertEquals then reports the preference_restore_error text as expected and null as actual, exactly as before.

The comments around these lines still hold. The summary is still polled until it contains ": 1", and the positive button still leads to the sign-in options. The remark that the first child fragment exists only once the children have been added still describes the wait that now also asserts. The new helpers need java.util.function.BooleanSupplier and java.util.function.Supplier. Both go in the existing java.* import group, ahead of the zip import.

The helpers stay private. They rely on this file's dialogText and on AppLauncher's idling, and the other test classes already reach this file only through its static sign-in and settings steps. Their parameter types come from the standard library, so the file needs no new dependency.

A test should pin down that the happy paths behave as before. The cloud round trip still needs exactly one favorite after the restore, and the flags still need to be new task plus clear task. The foreign gzip file must still be rejected with the restore-error toast and no favorite added. The dialog helper should be seen returning the same AlertDialog whose positive button the test presses, both for the sign-in prompt and for the restart prompt.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -81,18 +83,17 @@
         page.findPreference("backup_to_cloud").performClick();
         // The category summary is polled until it contains ": 1", which the test expects once the
         // one favorite is in the cloud.
-        AppLauncher.idleUntil(() -> String.valueOf(page.findPreference("online_backup_category").getSummary()).contains(": 1"));
-        assertTrue(String.valueOf(page.findPreference("online_backup_category").getSummary()).contains(": 1"));
+        awaitTrue("online backup summary counts one favorite",
+                () -> String.valueOf(page.findPreference("online_backup_category").getSummary()).contains(": 1"));
 
         // Clearing favorites locally before the restore proves that the count of 1 comes back from
         // the cloud.
         db.clearFavorities();
         page.findPreference("restore_from_cloud").performClick();
-        AppLauncher.idleUntil(() -> dialogText(R.string.the_application_should_be_restarted_after_the_restore));
-        assertTrue(dialogText(R.string.the_application_should_be_restarted_after_the_restore));
+        AlertDialog restartDialog = awaitDialog(R.string.the_application_should_be_restarted_after_the_restore);
         assertEquals(1, db.getFavoritesCount());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // restart
+        restartDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // restart
         // Idling lets the restart run. The loop then drops earlier started activities until it
         // reaches the MainActivity intent.
         UserSteps.idle();
@@ -151,8 +152,7 @@
         shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The restore must reject the file with preference_restore_error and add no favorite from
         // it.
-        AppLauncher.idleUntil(() -> settings.getString(R.string.preference_restore_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(settings.getString(R.string.preference_restore_error), ShadowToast.getTextOfLatestToast());
+        awaitEquals(settings.getString(R.string.preference_restore_error), ShadowToast::getTextOfLatestToast);
         assertEquals(0, DatabaseHelper.newInstance(main, null).getFavoritesCount());
     }
 
@@ -169,17 +169,18 @@
         // With nobody signed in, the backup preference shows must_be_logged_to_use_backup. Its
         // positive button leads to the sign-in options, where email is chosen.
         settings.settingFragment.findPreference(settings.getString(R.string.key_backup)).performClick();
-        AppLauncher.idleUntil(() -> dialogText(R.string.must_be_logged_to_use_backup));
-        assertTrue(dialogText(R.string.must_be_logged_to_use_backup));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.email_button) != null);
+        awaitDialog(R.string.must_be_logged_to_use_backup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitTrue("sign-in options offer email",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.email_button) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.email_button).performClick();
         signIn(settings);
         // After sign-in the page_backup fragment is added. Its first child fragment is the
         // preference page, which exists only once the children have been added.
-        AppLauncher.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("page_backup") != null);
+        awaitTrue("backup page is added",
+                () -> settings.getSupportFragmentManager().findFragmentByTag("page_backup") != null);
         PageBackup backup = (PageBackup) settings.getSupportFragmentManager().findFragmentByTag("page_backup");
-        AppLauncher.idleUntil(() -> !backup.getChildFragmentManager().getFragments().isEmpty());
+        awaitTrue("backup page has its preference page",
+                () -> !backup.getChildFragmentManager().getFragments().isEmpty());
         return (PageBackup.PageBackupPreference) backup.getChildFragmentManager().getFragments().get(0);
     }
 
@@ -211,6 +212,24 @@
         return view != null && dialog.isShowing() && view.getText().toString().equals(dialog.getContext().getString(message));
     }
 
+    /** Idles until the condition holds and then asserts it, so a wait that runs out fails here. */
+    private static void awaitTrue(String description, BooleanSupplier condition) {
+        AppLauncher.idleUntil(() -> condition.getAsBoolean());
+        assertTrue(description, condition.getAsBoolean());
+    }
+
+    /** Idles until the value equals the expected one and then asserts it, showing both on failure. */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        AppLauncher.idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits until the latest dialog shows the given message and returns it for its buttons. */
+    private static AlertDialog awaitDialog(int message) {
+        awaitTrue("latest dialog shows the expected message", () -> dialogText(message));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the gzip stream, which writes its trailer, before the bytes
